The install dialog binding only covers part of its own layout. Its bind step demands that the top image and the rounded top clip exist, yet it then throws both away, so the dialog cannot reach two views it cannot do without. Callers must also inflate the dialog layout by id themselves and pass the root in. The binding should expose every view it requires, and it should be able to create the install dialog layout itself, attached to a parent or not. Lookup order, failure messages and the existing fields must stay as they are.

Today the binding's constructor takes eleven views, all marked non-null: the root, the close icon, the divider, the top image, the progress row, the progress bar, the top clip, the list and three texts. It assigns only nine of them to fields. topImage and topClip are accepted and then dropped. The constructor's own comment admits that only part of the views are assigned, and the comment inside bind says iv_top and rrc_top are required even though the binding exposes no field for them.

That is the first gap. Each bind call already pays for the lookups of iv_top and rrc_top, including the implicit RoundRectClip cast, and fails the whole bind if either is missing. The results are then discarded. Any code that wants to change the top image or adjust the clip has to call findViewById on the root again, untyped and unchecked. The binding exists precisely to spare callers that.

The second gap is in how the dialog is built. The update dialog currently calls the layout inflater with R.layout.dialog_app_update, a null parent and false, and then passes the result to bind. The binding and the layout are tied together, since bind checks exactly the ids that layout defines, but only the caller knows which layout that is. Every other place that wants this dialog would have to repeat the layout id. A root inflated without a parent also loses its layout params, and there is no way to ask the binding for the parented form.

So I want two things, both aimed at making this one class a complete binding for the install dialog layout. Every view that bind requires should be reachable as a typed field, and the class should be able to inflate its own layout. Neither changes what bind checks or how it fails.

For the fields, I add topImage as an ImageView and topClip as a RoundRectClip, each final and @NonNull like the others. I declare them in the same order the constructor takes its parameters: topImage after divider, topClip after progressBar. The constructor then assigns both, right next to the neighbours it already handles. The constructor's comment changes from "only part of them are assigned" to saying that each of the eleven views is kept in its own field. The comment in bind changes its closing clause as well, since "exposes no field for them" becomes false. The existing nine fields keep their names and types, so binding.titleText, binding.closeIcon, binding.progressLayout and the rest work exactly as the update dialog uses them now.

I considered a narrower step: removing the two parameters from the constructor and simply not looking the views up. That would quietly change bind's contract. A layout without iv_top would then bind successfully, where today it throws. It would also break anyone constructing the binding directly with eleven arguments. Keeping the lookups and exposing the results is both the compatible choice and the more useful one.

For inflation I follow the shape the platform's binding interface suggests. The first method is inflate(LayoutInflater), which passes a null parent and false. The second is inflate(LayoutInflater, ViewGroup, boolean), which inflates R.layout.dialog_app_update with attachToRoot false, adds the root to the parent when attachToParent is true, and then returns bind(root). The R already imported here is cn.norranix.app.common.R, which supplies the ids bind uses. The dialog code refers to R.layout.dialog_app_update in a package under cn.norranix.app.common, so that layout probably comes from the same R. That should be confirmed when this compiles.

I inflate without attaching and then call addView myself, instead of passing attachToParent straight to the inflater. The reason is what the inflater returns: with attachToRoot true it returns the parent, not the inflated root. bind would then look for the ids under the parent and cast the parent to ConstraintLayout, which is wrong. Inflating detached and adding the view afterwards keeps root pointing at the dialog's own ConstraintLayout, while the parent still supplies layout params during inflation.

The parent parameter is marked @Nullable because the one-argument form passes null. That needs a new androidx.annotation.Nullable import next to NonNull, and the new signatures need android.view.LayoutInflater and android.view.ViewGroup next to View. If someone passes a null parent with attachToParent true, parent.addView throws a NullPointerException. That call has no sensible meaning, and the Javadoc states that parent may be null only when attachToParent is false, so I leave it at that rather than inventing a silent fallback.

Some examples. Today a layout missing iv_top makes bind stop at that lookup and throw NullPointerException with "Missing required view with ID: " followed by the resource name of iv_top. The same happens after the change, whether the layout comes through bind or through inflate, because inflate ends in bind and the labeled block is untouched. On a complete layout, binding.topImage is currently not accessible at all. Afterwards it is the very ImageView that was found under R.id.iv_top, and binding.topClip is the RoundRectClip found under R.id.rrc_top. Calling inflate(inflater) returns the same result as the dialog's current inflate(R.layout.dialog_app_update, null, false) followed by bind. Calling inflate(inflater, container, true) additionally leaves the root as a child of container, and getRoot() still returns the ConstraintLayout.

What must not change: the order of the ten lookups, the id named in the exception, the ClassCastException when rrc_top is not a RoundRectClip or the root is not a ConstraintLayout, and the eleven-argument public constructor. None of those lines move apart from the one comment. The header comment at the top of the file claims that only nine views are kept in fields, so it has to be rewritten. It now mentions the top image and clip and the ability to inflate. The short class Javadoc gets a matching sentence.

A test should pin down four things. After bind on a complete layout, topImage and topClip are the same instances that findViewById returns for iv_top and rrc_top. inflate with attachToParent true leaves the parent's child count one higher and the binding's root as that child. inflate with false leaves the parent untouched. Finally, a layout lacking rrc_top still fails through both bind and inflate with the same message as before. The update dialog can keep its current call unchanged, and it can move to InstallDialogBinding.inflate later at its own pace.

@@ -1,18 +1,22 @@
 /*
- * Holds typed references to the install dialog's close icon, divider, progress row, list and
- * texts. bind checks ten ids in a fixed order, nesting each lookup inside the previous success,
- * and throws NullPointerException naming the first id it cannot find. The root is cast to
- * ConstraintLayout, and only nine views are kept in fields.
+ * Holds typed references to the install dialog's close icon, divider, top image and clip,
+ * progress row, list and texts. inflate creates the dialog_app_update layout and binds it; bind
+ * checks ten ids in a fixed order, nesting each lookup inside the previous success, and throws
+ * NullPointerException naming the first id it cannot find. The root is cast to
+ * ConstraintLayout, and all eleven views are kept in fields.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +25,8 @@
 import cn.norranix.coresdk.baseui.widget.RoundRectClip;
 
 /**
- * View binding for the install layout.
+ * View binding for the install layout. It can inflate the layout itself or bind a root that was
+ * inflated elsewhere.
  */
 public final class InstallDialogBinding implements ViewBinding {
     @NonNull
@@ -37,6 +42,12 @@
     public final View divider;
 
     /**
+     * The view found under iv_top; bind fails when it is absent.
+     */
+    @NonNull
+    public final ImageView topImage;
+
+    /**
      * The container of the progress bar and its text, so callers can show or hide the whole row at
      * once.
      */
@@ -45,6 +56,12 @@
 
     @NonNull
     public final ProgressBar progressBar;
+
+    /**
+     * The view found under rrc_top; bind fails when it is absent or not a RoundRectClip.
+     */
+    @NonNull
+    public final RoundRectClip topClip;
 
     @NonNull
     public final RecyclerView contentList;
@@ -59,8 +76,7 @@
     public final TextView titleText;
 
     /**
-     * All eleven views must be non-null per the annotations, though only part of them are assigned
-     * to fields below.
+     * All eleven views must be non-null per the annotations, and each is kept in its own field.
      */
     public InstallDialogBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView closeIcon,
             @NonNull View divider, @NonNull ImageView topImage, @NonNull LinearLayout progressLayout,
@@ -70,8 +86,10 @@
         this.rootView = rootView;
         this.closeIcon = closeIcon;
         this.divider = divider;
+        this.topImage = topImage;
         this.progressLayout = progressLayout;
         this.progressBar = progressBar;
+        this.topClip = topClip;
         this.contentList = contentList;
         this.installText = installText;
         this.progressText = progressText;
@@ -82,6 +100,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates the install dialog layout without a parent and binds it.
+     */
+    @NonNull
+    public static InstallDialogBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the install dialog layout and binds it. When attachToParent is true the root is
+     * also added to parent; parent may be null only if attachToParent is false.
+     */
+    @NonNull
+    public static InstallDialogBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate detached so the returned view is the layout's own root, not the parent.
+        View root = inflater.inflate(R.layout.dialog_app_update, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
@@ -97,7 +138,7 @@
               View divider = rootView.findViewById(id);
               if (divider != null) {
                 // iv_top and rrc_top are required like the rest: a layout without either fails
-                // bind even though the binding exposes no field for them.
+                // bind, and both are exposed as topImage and topClip.
                 id = R.id.iv_top;
                 ImageView topImage = rootView.findViewById(id);
                 if (topImage != null) {
